After a join request goes through, the result screen gives the applicant no way to pass on what was submitted. The application still awaits approval, so the natural next step is to tell the shop, and today that means retyping everything.

Long-pressing the shop card should offer the application as plain text to any app the user picks: a line saying it awaits review, then shop name, address, applicant name and phone, leaving out whatever is empty. A short on-screen hint should mention the gesture when the screen first opens. Tapping the card and the closing button must behave as now.

The screen is a dead end at the moment. Going by its own header comment, it shows the result of a join request from the shop JSON, the applicant name and the phone, and it offers two actions: tapping the shop opens ShopHomeActivity, and the button closes the screen. The local record is set with setIs_pass(0), which fits an application that still awaits approval. So the applicant probably wants to tell someone at the shop that a request is waiting, and nothing here helps with that, although every piece of the message is already at hand.

The gap is a missing outlet, not missing data. StaffAddStep2 puts the shop JSON, the name and the phone into the intent under JOBJ, USER_NAME and PHONE, and onCreate already reads the last two back for setUser_name and setUser_mobile. I can build the text from the same sources without a request and without asking the previous step for anything more.

For the trigger I take a long press on the shop card. A new button would need a change to the layout resource, and the button that exists has a clear job that I do not want to overload. onCreateMenu is empty here and looks like an invitation, but I would have to check how MenuItems is meant to be filled, and I prefer not to lean on an interface I have not verified. A long press needs only the standard View listener on a view this screen already uses.

The weakness of a long press is that nobody finds it. A toast at the end of onCreate deals with that. I show it only when savedInstanceState is null, because a rotation that recreates the activity should not repeat a hint the user has just read. The rest of onCreate keeps running on each creation as it does now; whether the refresh event and the record update should also be limited that way is a separate question that I leave alone.

For the outlet I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative is to copy the text to the clipboard, but then the user still has to find the other app and paste. The chooser also covers a device with no app that accepts text: it shows its own empty message, whereas starting the bare send intent could fail with ActivityNotFoundException. It makes the destination an explicit choice every time, which suits a text that contains a phone number.

Take a shop JSON with shop_id 42, shop_name "Corner Shop" and shop_addr "12 Main Road", plus the name "Applicant A" and the phone "555-0100". With the present lines, holding the card has no effect of its own, and releasing it probably counts as an ordinary tap, so ShopHomeActivity opens for shop 42. With the new lines, holding it opens the chooser with five lines of text: 我已申请加入店铺，等待审核, then 店铺:Corner Shop, 地址:12 Main Road, 申请人:Applicant A and 电话:555-0100. A short tap still goes to ShopHomeActivity.startActivity with 42.

Now the same input with an empty shop_addr. If I simply concatenated, the message would carry a bare 地址: with nothing after it, which looks broken to whoever receives it. So each detail passes through one small helper that skips a null or empty value together with its label and its line break. The result is four lines, with the applicant directly below the shop name. Because the line break goes before each detail, no trailing or doubled blank line can appear, whichever values are missing.

The long-press listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the shop page would open along with the chooser. As for a JSON object that could not be parsed, onCreate already hands the same jo to JSONUtil.getInt for the shop id, so the screen relies on that helper coping with it. I expect getString to be just as tolerant, and the text would then shrink to the opening line plus name and phone, but that is worth confirming.

Existing callers are not affected. The three extra keys keep their names and meaning, so StaffAddStep2 starts this screen as before, and StaffJoinTest, which builds the activity from an intent through Robolectric, gets the same activity with one toast on top. Besides the code, the header comment needs attention, since it lists what the shop card does and would otherwise be incomplete. The only new imports are TextUtils and Toast, both from the platform.

A test should perform a long click on shoply and check that the started intent is a chooser whose wrapped intent has ACTION_SEND, type text/plain and exactly the expected lines. A second case with an empty address should pin down that the label disappears too. A third should perform a plain click and see ShopHomeActivity and no chooser. Finally, creating the activity with a non-null saved state should show no toast, while a fresh start shows the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a join request, using the shop JSON, applicant name and phone
  * passed as extras by StaffAddStep2. The shop card is filled with the same Utils helpers that step
- * 1 uses for list rows. Tapping the shop opens ShopHomeActivity, and the button just closes this
+ * 1 uses for list rows. Tapping the shop opens ShopHomeActivity, a long press on it offers the
+ * submitted details to other apps as plain text (a toast says so when the screen first opens),
+ * and the button just closes this
  * screen. onCreate also fires a refresh event and updates the stored user record locally: user
  * type 1, is_pass 0, the submitted name and phone, and the shop id.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.oblevio.shop.App;
 import cn.oblevio.shop.R;
@@ -79,6 +83,15 @@
 				ShopHomeActivity.startActivity(getActivity(), JSONUtil.getInt(jo, "shop_id"));
 			}
 		});
+		// A long press on the same card hands the application details to another app.
+		findViewById(R.id.shoply).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareApplication(jo);
+				// Consumed, so that the tap listener does not open the shop as well.
+				return true;
+			}
+		});
 		// Fires the named app event so that any registered listener can refresh.
 		App.fireEvent("On_MainStaffFra_OnReSume_Reflesh_Void");
 		// The local user record is updated from the extras without another request; shop_id is
@@ -88,10 +101,50 @@
 		UserDataUtils.getInstance().setUser_name(getIntent().getStringExtra(USER_NAME));
 		UserDataUtils.getInstance().setUser_mobile(getIntent().getStringExtra(PHONE));
 		UserDataUtils.getInstance().setShop_id(JSONUtil.getInt(jo, "shop_id"));
+		// Nothing in the layout points to the long press, so it is mentioned here, but not again
+		// when the activity is recreated.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "长按店铺可分享申请信息", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onCreateMenu(BaseActivity.MenuItems menuItems) {}
+
+	/**
+	 * Lets the user pass the submitted application on, for example to the shop that still has to
+	 * approve it. The chooser also copes with a device that has no app for plain text.
+	 */
+	private void shareApplication(JSONObject jo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildApplicationText(jo));
+		startActivity(Intent.createChooser(intent, "分享申请信息"));
+	}
+
+	/**
+	 * Builds the shared text: the state of the application, then one line each for the shop name,
+	 * the address, the applicant name and the phone.
+	 */
+	private String buildApplicationText(JSONObject jo) {
+		StringBuilder text = new StringBuilder("我已申请加入店铺，等待审核");
+		appendDetail(text, "店铺:", JSONUtil.getString(jo, "shop_name"));
+		appendDetail(text, "地址:", JSONUtil.getString(jo, "shop_addr"));
+		appendDetail(text, "申请人:", getIntent().getStringExtra(USER_NAME));
+		appendDetail(text, "电话:", getIntent().getStringExtra(PHONE));
+		return text.toString();
+	}
+
+	/**
+	 * Adds a labelled line, or nothing at all when the value is empty, so that no bare label is
+	 * shared.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append('\n').append(label).append(value);
+	}
 
 	/**
 	 * Same parsing as StaffAddStep2.getJsonObj: it also sets jostr, shop_id and shop_name, and
